When two dashboard advertisements ask for the same position, only the later one is shown and the earlier silently disappears. Let several advertisements share a requested position by showing them one after another in the order given, so that every booked advertisement gets a row.

createAdvertisementMap writes each advertisement straight to its key: the requested position if that is at most index plus the number of events, otherwise the event count plus index. Nothing checks whether the key is taken, so a second advertisement on the same key overwrites the first. Two equal requests are not the only way to get there. With 5 events and requests 20 and 5, the first is appended at 5, and the second then asks for 5 and replaces it.

The lost entry also upsets what follows, because the append position counts by index and not by the advertisements actually stored. With 5 events and requests 2, 2 and 20, the present lines give keys 2 and 7. That is two keys and so seven rows, numbered 0 to 6, which leaves the advertisement at 7 out of reach. The last row would then probably ask for an event that does not exist.

I keep the cap at the end of the list and then move down to the next free key. The same input gives 2, 3 and 7 in eight rows, and requests 2, 2 and 3 give 2, 3 and 4. Changing the map to hold a list per position would also keep every advertisement, but one key standing for one row is what the row count in the comment rests on, so I prefer to leave that shape alone. The search cannot run past the end: the earlier advertisements all sit below the event count plus index, so that row is always free when it is reached.

Lists without clashes get the same keys as before, and an empty list still gives an empty map. Callers do notice that a clash now yields more rows, that a later advertisement can slide down behind a shifted one, and that an advertisement passed twice appears twice. A test should pin the three inputs above, plus 2 and 20 with 5 events still giving 2 and 6.

@@ -124,7 +124,8 @@
 
     /**
      * Produces a map from adapter position to advertisement. An ad keeps its requested position if
-     * that position fits, otherwise it is appended after the content.
+     * that position fits and is still free. If an earlier ad already holds it, the ad moves down to
+     * the next free row. An ad whose position does not fit is appended after the content.
      */
     private fun createAdvertisementMap(
             advertisements: List<DynamicAdvertisement>,
@@ -133,16 +134,19 @@
         val advertisementMap = TreeMap<Int, DynamicAdvertisement>()
 
         // Example: 5 events and ads at positions 2 and 20. Index 0 gives 2 <= 5, so key 2. Index 1
-        // gives 20 > 6, so key 5 + 1 = 6. The adapter then has 7 rows, with ads at 2 and 6. If two
-        // ads end up with the same key, the later one replaces the earlier one and the row count
-        // drops by one.
+        // gives 20 > 6, so key 5 + 1 = 6. The adapter then has 7 rows, with ads at 2 and 6. Ads at
+        // 2, 2 and 3 get the keys 2, 3 and 4, so every ad has a row of its own.
         advertisements.forEachIndexed { index, advertisement ->
-            if (advertisement.position <= index + contentList.size) {
-                advertisementMap[advertisement.position] = advertisement
-            } else {
-                // Add it to the end
-                advertisementMap[contentList.size + index] = advertisement
-            }
+            // A position that does not fit is capped to the end
+            var targetPosition = minOf(advertisement.position, contentList.size + index)
+
+            // All earlier ads sit below contentList.size + index, so the search stops there at the
+            // latest and never leaves a gap behind the last row.
+            while (advertisementMap.containsKey(targetPosition)) {
+                targetPosition++
+            }
+
+            advertisementMap[targetPosition] = advertisement
         }
 
         return advertisementMap
